Analytics events are lost for good whenever an upload fails. Once a batch is handed to the request, the buffer is already replaced, and the error callback does nothing with the exception or the events. So every batch sent while the device is offline or the server is briefly down disappears.

Failed batches should be kept and sent again on later uploads and flushes. Each batch should get only a few attempts, and only a bounded number of failed batches should be held, so a long outage cannot grow memory without limit. Failures should be logged.

Today sendBulk takes the shared pendingEvents array, wraps it in an AnalyticsRequest, swaps in a fresh JSONArray and calls sendRequest. The error callback only evaluates ex.toString(), which does nothing. The comment above it says plainly that neither callback puts the sent events back into the buffer. So once sendRequest reports an error, the batch is unreachable. With bulkSize at 20, a failed threshold send loses 20 events. A failed flush loses whatever was buffered, which can be anything from 1 to 19 events.

The obvious alternative is to copy the failed array back into pendingEvents, ahead of the newer entries. I don't want that. The merged buffer would then go out as one request larger than bulkSize, and the server may rely on the batch size. Repeated failures would also keep folding old and new events together, so a batch could never be retired after a fixed number of tries. The bulkSize comment promises that the buffer holds at most 19 entries between calls, and putting events back would break that promise too.

Instead I keep each failed array aside, unchanged, together with the number of attempts it has used. A small private static nested class holds the array and the count. A static ArrayList of those sits next to pendingEvents and is initialised where it is declared, which means importing java.util.ArrayList beside HashMap. The JSON that reaches the server is byte for byte what it would have been. I add no retry counter to the events themselves, because that would change the payload.

Two limits go next to bulkSize as final instance fields in the same style. maxSendAttempts is 3, and it counts the first send. maxFailedBatches is 10. When keeping a new failed batch would push the list past ten, the oldest one is removed and logged. The newest data is the most useful, and a long outage then costs at most ten batches of memory on top of pendingEvents.

The send itself moves into a helper that takes the array and the number of previous attempts. It builds the request with AnalyticsRequest.create and calls sendRequest exactly as now. The success callback keeps its "Send completed." log. The error callback hands the array, the previous attempts plus one, and the exception to a new synchronized method, onBatchFailed. That method logs the exception through Logger2.log, replacing the empty ex.toString(). If the attempt count has reached maxSendAttempts, it logs that the batch is dropped and returns. Otherwise it appends the batch and enforces the cap. Logger2.log is already called with a JSONException here, so it probably takes an Exception or Throwable. The call with a plain Exception still has to be checked.

The callback may well run on a network or main thread rather than inside the lock held by trackEvent, trackEntity or flush. That is why onBatchFailed is synchronized on the same instance. sendBulk stays private and is still reached only from synchronized methods, so every touch of failedBatches and pendingEvents happens under one monitor.

Retries need a trigger. A timer or a background loop would bring threading this class does not have. So I retry at the points where the class already talks to the network: every call to sendBulk first resends all kept batches, and then sends the new one if pendingEvents is non-empty. In practice that means the next time the buffer reaches 20 entries, or the next flush. Callers flush at the end of a session, when a live chat session ends and after opening a push notification. Those are natural moments for a second try.

Retrying a batch copies the list and clears it before sending anything. Each batch is resent with its stored count, and one that fails again comes back through onBatchFailed with the count raised. This matters if sendRequest ever reports an error synchronously on the calling thread. The monitor is reentrant, so onBatchFailed runs at once and adds to failedBatches. The loop walks the copy, not the live list, so it neither sees that addition nor loops forever. The failed batch simply waits for the next sendBulk.

Retries are handed to sendRequest before the new batch, so older events are queued first. The requests are asynchronous, though, and I won't claim the server receives them in that order. The comment only says they are sent first.

Take a concrete case with the device offline. The twentieth event triggers sendBulk. Today those 20 events are gone once the error arrives. With the new lines, onBatchFailed stores the array with attempts 1. Suppose trackSession and flush run at session end with one event buffered. flush resends the 20-event batch as attempt 2 and sends the new one-event batch as its first attempt. If both fail, the list holds the 20-event batch at 2 and the one-event batch at 1. At the next flush the old batch fails a third time, reaches 3, which is not below maxSendAttempts, and is dropped with a log line. The one-event batch goes back with 2.

Second case: a long outage produces failures faster than batches age out. When the eleventh batch is kept, the size check sees 11 > 10 and removes index 0, the oldest. The count never exceeds ten after onBatchFailed returns.

One difference callers will notice is in flush. Today it does nothing when the buffer is empty. Now it still resends any kept failed batches, and does nothing only when both the buffer and the failed list are empty. I update its comment to say so. trackEvent, trackEntity, the typed helpers and the threshold of 20 are untouched. Every existing call compiles and buffers exactly as before. A successful send behaves exactly as today.

Several comments have to stay truthful. The class header gains a sentence about failed batches being kept, resent on their own and bounded. The comment over sendBulk now says the swap and the retry hand-off are serialized with appends and with onBatchFailed. The inline comment about the replacement array now says that a failure goes to onBatchFailed instead of back into the buffer. The bulkSize comment about at most 19 entries remains true, because failed batches never re-enter pendingEvents.

A test with a stubbed sendRequest should pin down these behaviours. The first is that a failing send leaves the batch in the failed list with attempts 1, and the next flush resends the same array object. The second is that the third failure drops the batch. The third is that an eleventh kept batch evicts the oldest. The fourth is that flush on an empty buffer still retries kept batches. The last is that a synchronous error from sendRequest inside the retry loop does not loop or throw ConcurrentModificationException.

@@ -4,12 +4,15 @@
  * key and any extra pairs, then append it and send the batch once it reaches bulkSize entries. The
  * typed helpers only assemble extras and call trackEvent. flush sends whatever is buffered.
  * Sending hands the current array to an AnalyticsRequest and swaps in a fresh one first, so events
- * added afterwards start the next batch.
+ * added afterwards start the next batch. A batch whose request fails is kept aside and sent again,
+ * unchanged and on its own, the next time a batch is sent or flush is called, until it has failed
+ * maxSendAttempts times; at most maxFailedBatches such batches are kept, the oldest dropped first.
  */
 package syvivel.labs.crave.presenter;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,12 +35,28 @@
      * array by sendBulk after each send.
      */
     private static JSONArray pendingEvents;
+    /**
+     * Batches whose request failed, oldest first, each with the number of attempts made so far.
+     * Only touched from synchronized methods.
+     */
+    private static final ArrayList<FailedBatch> failedBatches = new ArrayList<>();
 
     /**
      * Batch threshold: the 20th buffered event triggers a send, so between calls the buffer holds
      * at most 19 entries.
      */
     final private int bulkSize = 20;
+
+    /**
+     * A batch is dropped after this many failed attempts, counting the first send.
+     */
+    final private int maxSendAttempts = 3;
+
+    /**
+     * Upper bound on failed batches kept for retry; the oldest is dropped when a new one would
+     * exceed it, so an offline device holds at most this many batches besides pendingEvents.
+     */
+    final private int maxFailedBatches = 10;
 
     final private String actionTypeKey = "action_type";
     final private String contentIdentKey = "content_ident";
@@ -165,32 +184,88 @@
     }
 
     /**
-     * Sends the buffered events even below bulkSize; does nothing when the buffer is empty.
+     * Sends the buffered events even below bulkSize, and retries any failed batches; does nothing
+     * when both the buffer and the failed batches are empty.
      */
     public synchronized void flush() {
         sendBulk();
     }
 
     /**
-     * Called only from synchronized methods, so swapping pendingEvents is serialized with appends.
+     * Called only from synchronized methods, so swapping pendingEvents and taking failedBatches
+     * are serialized with appends and with onBatchFailed. Failed batches are sent first so older
+     * events go out before newer ones.
      */
     private void sendBulk() {
+        retryFailedBatches();
         if (pendingEvents != null && pendingEvents.length() > 0) {
-            final AnalyticsRequest request = AnalyticsRequest.create(pendingEvents);
-            // Replaced before sendRequest so the request keeps its own array; neither callback
-            // puts the sent events back into the buffer.
+            final JSONArray batch = pendingEvents;
+            // Replaced before sending so the request keeps its own array; a failure hands that
+            // array to onBatchFailed rather than putting it back into the buffer.
             pendingEvents = new JSONArray();
-            sendRequest(request, new ResponseCallback() {
-                @Override
-                public void onError(Exception ex) {
-                    ex.toString();
-                }
-
-                @Override
-                public void onSuccess(JSONObject json) {
-                    Logger2.log("Send completed.");
-                }
-            });
+            sendBatch(batch, 0);
+        }
+    }
+
+    /**
+     * Sends every kept failed batch again with its attempt count. The list is emptied first, so
+     * batches that fail once more come back through onBatchFailed for the next send.
+     */
+    private void retryFailedBatches() {
+        if (failedBatches.isEmpty()) {
+            return;
+        }
+        ArrayList<FailedBatch> retries = new ArrayList<>(failedBatches);
+        failedBatches.clear();
+        for (FailedBatch failed : retries) {
+            Logger2.log("Retrying analytics batch of " + failed.events.length() + " events, attempt " + (failed.attempts + 1));
+            sendBatch(failed.events, failed.attempts);
+        }
+    }
+
+    /**
+     * Sends one batch; previousAttempts counts the earlier failed sends of the same array.
+     */
+    private void sendBatch(final JSONArray batch, final int previousAttempts) {
+        final AnalyticsRequest request = AnalyticsRequest.create(batch);
+        sendRequest(request, new ResponseCallback() {
+            @Override
+            public void onError(Exception ex) {
+                onBatchFailed(batch, previousAttempts + 1, ex);
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                Logger2.log("Send completed.");
+            }
+        });
+    }
+
+    /**
+     * Synchronized because the callback may run on another thread. Keeps the batch for the next
+     * send unless it has used up maxSendAttempts, and drops the oldest kept batch when more than
+     * maxFailedBatches would be held.
+     */
+    private synchronized void onBatchFailed(JSONArray batch, int attempts, Exception ex) {
+        Logger2.log(ex);
+        if (attempts >= maxSendAttempts) {
+            Logger2.log("Dropping analytics batch of " + batch.length() + " events after " + attempts + " attempts");
+            return;
+        }
+        failedBatches.add(new FailedBatch(batch, attempts));
+        if (failedBatches.size() > maxFailedBatches) {
+            FailedBatch dropped = failedBatches.remove(0);
+            Logger2.log("Dropping oldest failed analytics batch of " + dropped.events.length() + " events");
+        }
+    }
+
+    private static class FailedBatch {
+        final JSONArray events;
+        final int attempts;
+
+        FailedBatch(JSONArray events, int attempts) {
+            this.events = events;
+            this.attempts = attempts;
         }
     }
 }
